The permission check is only half tested. The existing case says that a fully granted set "passes without asking", but it only checks the return value and never confirms that no request reached the activity. It also never covers more than one denied permission, so nothing shows that every denied permission is asked for, in the order the game passed them. Nothing covers a permission granted after a refusal either. The game relies on this check before camera and similar features, so these cases should be pinned down without loosening the existing ones.

Today `checkPermissionsAsksOnlyForDeniedOnes` makes two calls to `FrameworkHelper.checkPermissions`. The first passes only INTERNET and asserts true. The second passes INTERNET and CAMERA, asserts false, and reads `shadowOf(app.get()).getLastRequestedPermission().requestedPermissions` to confirm that only CAMERA was asked for. The comment above the calls promises that the first call passes "without asking", but nothing checks that. A check that returned true and still fired a permission request would pass this test, and the game would show the user a pointless system dialog.

Checking that no request was made is easy to get wrong. The obvious assertion is that `getLastRequestedPermission()` is null before the denied call. That holds only if nothing earlier in the activity's life asked for permissions, and the launch code run by the test base might. The sturdier form is to read the last request before the granted call and assert with `assertSame` that it is still the same object afterwards. That works whether the value was null or an earlier launch request, and it still fails if the helper issues any new request, even one for an empty array.

Reading the request appears several times, so I give it a small instance helper, `lastRequest()`, that returns the shadow's last `ShadowActivity.PermissionsRequest`. It is an instance method because `app` is used from instance test methods, and it may well be an instance field of the base class. The return type needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from a library the file already uses through `shadowOf`. `assertSame` joins the static imports. The existing `java.util.Arrays.asList` comparison stays as it is, and only the shadow read moves into the helper.

The second gap is several denied permissions. With {CAMERA, INTERNET, RECORD_AUDIO}, the check should fail and the request should hold CAMERA then RECORD_AUDIO, skipping the granted INTERNET in the middle and keeping the caller's order. The current test passes only one denied permission, so a helper that asked just for the first denied one, or rebuilt the list in another order, would go unnoticed. The game decides which rationale to show from the permissions it passed, so order and completeness both matter. I assume RECORD_AUDIO is not granted in the test environment, just as CAMERA is not.

The third case is the flow after the user agrees. The test calls the check with CAMERA alone and gets false with a request, then grants CAMERA through `shadowOf(app.get()).grantPermissions`. Robolectric's context shadows support that method, and the activity's permission checks probably see it, since they go through the same instrumentation. After the grant the same call must return true, and `lastRequest()` must still be the request from the refusal, so nothing is asked twice. This ties the "only denied ones" rule to a changing state, where the existing test covers only a fixed one.

For a concrete example, {INTERNET} currently gives true, and the request read afterwards is not inspected at all. With the change it gives true, and the request afterwards must be identical to the one before. {CAMERA, INTERNET, RECORD_AUDIO} currently has no case. With the change it must give false with requestedPermissions [CAMERA, RECORD_AUDIO].

I keep all three checks around the permission helper because that is the one purpose. The other tests (login, bind, charge, pay list, the encode round trip) stay untouched, and no existing assertion is dropped or weakened: the false result and the CAMERA-only request in the original test are still asserted. The "tips" argument is passed as before, since these tests make no claim about what the helper does with it.

The file's style carries through: descriptive test names, one- or two-line comments stating the expectation before the assertions, `Manifest.permission` constants, and fully qualified `java.util.Arrays` as the file already uses. The new tests need no cleanup in the `@After` method. Each test probably runs against a fresh activity from the base class, so a grant in one test does not leak into the next, but that is worth confirming when the suite runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class SdkCommandsTest extends AppTestBase {
 
@@ -58,6 +60,14 @@
     private static String charge(String extraData) {
         return "{\"cmd\":\"charge\",\"payType\":\"googleplay\",\"productId\":\"gems_small\",\"productName\":\"Gems\","
                 + "\"productCount\":\"1\",\"productPrice\":0.99,\"userId\":\"100001\",\"gameId\":\"1001\",\"extraData\":\"" + extraData + "\"}";
+    }
+
+    /**
+     * The newest permission request the activity made; it stays the same object while nothing new
+     * is asked for.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(app.get()).getLastRequestedPermission();
     }
 
     @Test
@@ -188,10 +198,33 @@
         String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.CAMERA};
         // INTERNET is already granted, so the check passes without asking; adding CAMERA makes it
         // fail and request only CAMERA.
+        ShadowActivity.PermissionsRequest before = lastRequest();
         assertTrue(FrameworkHelper.checkPermissions(app.get(), new String[] {Manifest.permission.INTERNET}, "tips"));
+        assertSame(before, lastRequest());
         assertFalse(FrameworkHelper.checkPermissions(app.get(), permissions, "tips"));
-        String[] asked = shadowOf(app.get()).getLastRequestedPermission().requestedPermissions;
+        String[] asked = lastRequest().requestedPermissions;
         assertEquals(java.util.Arrays.asList(Manifest.permission.CAMERA), java.util.Arrays.asList(asked));
+    }
+
+    @Test
+    public void checkPermissionsAsksForEveryDeniedOneInOrder() {
+        // The granted INTERNET in the middle is skipped; both denied ones are asked for in the
+        // order the game passed them.
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO};
+        assertFalse(FrameworkHelper.checkPermissions(app.get(), permissions, "tips"));
+        assertEquals(java.util.Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                java.util.Arrays.asList(lastRequest().requestedPermissions));
+    }
+
+    @Test
+    public void checkPermissionsPassesWithoutAskingAgainOnceGranted() {
+        String[] camera = {Manifest.permission.CAMERA};
+        assertFalse(FrameworkHelper.checkPermissions(app.get(), camera, "tips"));
+        ShadowActivity.PermissionsRequest refused = lastRequest();
+        // Once the user grants CAMERA, the same check passes and makes no new request.
+        shadowOf(app.get()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(FrameworkHelper.checkPermissions(app.get(), camera, "tips"));
+        assertSame(refused, lastRequest());
     }
 
     @Test
